The rememberMe parameter of the form login and of the federated start only takes effect when its value spells "true". An HTML checkbox without a value attribute submits "on", and scripts often send "1" or "yes". All of these silently give a login that is not remembered, although the user ticked the box. A page that sends a hidden "false" ahead of the checkbox loses the choice too. Both endpoints should honour these usual spellings in any letter case, also when the parameter is repeated. Missing, empty or unknown values must keep meaning "not remembered".

Both post and startFederated declare rememberMe as a Boolean, one bound from a form field and the other from a query parameter. The conversion from text is therefore left to JAX-RS, which turns a value into a Boolean through Boolean.valueOf. That method returns true only for the word "true" in any letter case, and false for everything else. It raises no error for text it does not understand, so an unexpected spelling looks exactly like an unticked box.

That matters because the natural sender of this parameter is a checkbox. When a checkbox has no value attribute, the browser submits "on" if it is ticked and sends nothing if it is not. With the present binding, rememberMe=on reaches LoginActions.login as false, which is the same result as an absent field. The user asks to be remembered, the login succeeds, and nothing indicates that the choice is lost.

There is a second way to lose it. A common form technique puts a hidden field with "false" next to the checkbox, so that an unticked box still sends something. A ticked box then submits rememberMe=false&rememberMe=true. A parameter of a single-value type takes the first value, so the Boolean is false here as well, even though one of the values is a perfectly spelled "true".

Both problems come from the declared type, so that is where I want to solve them. If rememberMe is declared as List<String>, JAX-RS hands over every submitted value as text and supplies an empty list when there is none. The resource can then decide what counts as ticked and pass a plain Boolean on. LoginActions.login and FederatedAuthenticationUtil.startFederatedAuthentication keep receiving the argument type they receive now, in the same position.

A ParamConverter for Boolean would be the other obvious route. It has to be registered with the application, though, and it would then change how every Boolean parameter in that application is read, which is far more than this need justifies. A small class with a single String constructor would bind without registration, but it would still need a list around it for the repeated case. Plain strings with one private helper are easier to follow.

I settle on four accepted spellings: "true", "on", "yes" and "1". The first keeps what works today, the second is the browser default, and the other two are what hand-written links and scripts tend to use. I compare them with equals and ignoreCase set to true, so "TRUE" stays accepted and "On" becomes accepted. I do not trim whitespace, because " true " is false under Boolean.valueOf and nothing here calls for reading it differently.

For repeated values I let any ticked value win instead of the last one. Taking the last value would handle a hidden "false" that comes first, but it would turn rememberMe=true&rememberMe=false into false, whereas the first-value rule gives true for it today. With the "any" rule, every request that is remembered now is still remembered, and the order of the hidden field and the checkbox stops mattering.

Some examples show the difference. A form post with rememberMe=on passes false to LoginActions.login today and will pass true. A start request with ?rememberMe=1 likewise goes from false to true. A request without the parameter gives false now, and it will give an empty list, for which any returns false. An empty value and a word such as "off" match none of the four spellings, so they also remain false. Unknown text still causes no error response.

The signatures need some care. AuthUrlInfo builds the federated start URL from the reference LoginSubresource::startFederated, so I keep that function's name, its path, and the number and order of its parameters. I also avoid a second function with the same name, since an overload could make the reference ambiguous. Only the type of rememberMe changes, and the path lookup probably does not depend on it. Code that calls either function directly with a Boolean would have to adapt. I consider such calls unlikely for a JAX-RS resource, but a full build has to check that.

The comments have to follow. The KDoc on post says that a missing rememberMe value binds as false, which stops being literally true once the parameter is a list, so it should describe the empty list and the result. The KDoc on startFederated should say that its query parameter follows the same rule. It mentions that OAuth2ProxyResource calls the same starter with true for proxy mode. If that resource binds its own rememberMe, it probably keeps the stricter reading, and that is a separate decision.

Tests should go through real JAX-RS binding, because calling the functions directly would skip the part that goes wrong today. For each endpoint I would pin down that "true", "TRUE", "on", "yes" and "1" arrive as true, and that a missing parameter, an empty value, "false", "off" and "0" arrive as false. Two further cases should send "false" and "true" together in both orders and expect true. One check on the generated federated start URL would confirm that the method reference still resolves to the same path.

@@ -3,7 +3,8 @@
  * client-certificate login, federated start and landing, plus read-only settings and message
  * lookups. Each method binds request data, including an AuthUrlInfo bean cast to AuthUrl, and
  * hands off to LoginActions, FederatedAuthenticationUtil or a request extension, keeping no state
- * of its own.
+ * of its own. The only request value interpreted here is rememberMe: its submitted texts are read
+ * the way HTML checkboxes and scripts send them, and the login code receives a plain Boolean.
  */
 package jetbrains.jetpass.oauth.interactive
 
@@ -22,6 +23,13 @@
 import jetbrains.jetpass.auth.module.dnq.authentication.AuthUrl
 import jetbrains.jetpass.rest.dto.ErrorJSON
 
+/**
+ * Texts that count as a ticked rememberMe box, compared without regard to letter case. "on" is what
+ * a browser submits for a checkbox that has no value attribute; "yes" and "1" are common in links
+ * and scripts. Any other text, including an empty one, counts as not ticked.
+ */
+private val CHECKED_VALUES = listOf("true", "on", "yes", "1")
+
 class LoginSubresource {
     @GET
     @Path("/settings")
@@ -32,16 +40,21 @@
 
     /**
      * Handles POST on the sub-resource root; reCaptchaResponse is nullable because that form field
-     * may be absent, while a missing rememberMe value binds as false.
+     * may be absent, while a missing rememberMe field binds as an empty list and is read as false.
+     *
+     * rememberMe is bound as a list of texts and not as a Boolean, because the Boolean conversion
+     * accepts nothing but "true" and looks only at the first value of a repeated field. See
+     * isRememberMeRequested for the rule that applies instead.
      */
     @POST
     fun post(@FormParam("username") username: String,
              @FormParam("password") password: String,
-             @FormParam("rememberMe") rememberMe: Boolean,
+             @FormParam("rememberMe") rememberMe: List<String>,
              @FormParam("g-recaptcha-response") reCaptchaResponse: String?,
              @Context request: HttpServletRequest,
              @BeanParam authUrl: AuthUrlInfo): Response {
-        return LoginActions.login(request, username, password, rememberMe, reCaptchaResponse, authUrl as AuthUrl)
+        return LoginActions.login(request, username, password, isRememberMeRequested(rememberMe),
+                reCaptchaResponse, authUrl as AuthUrl)
     }
 
     @GET
@@ -60,15 +73,18 @@
     /**
      * The trailing false selects non-proxy mode; OAuth2ProxyResource calls the same starter with
      * true.
+     *
+     * The rememberMe query parameter follows the same rule as the form field of the same name in
+     * post, so a login page can pass on its checkbox value unchanged when the user picks a module.
      */
     @GET
     @Path("/{module}/start")
     fun startFederated(@PathParam("module") module: String,
-                       @QueryParam("rememberMe") rememberMe: Boolean,
+                       @QueryParam("rememberMe") rememberMe: List<String>,
                        @Context request: HttpServletRequest,
                        @BeanParam info: AuthUrlInfo): Response {
         return FederatedAuthenticationUtil.startFederatedAuthentication(
-                module, request, info as AuthUrl, rememberMe, false)
+                module, request, info as AuthUrl, isRememberMeRequested(rememberMe), false)
     }
 
     @GET
@@ -98,4 +114,25 @@
                          @BeanParam authUrl: AuthUrlInfo): Response {
         return LoginActions.certificate(request, authUrl as AuthUrl)
     }
+
+    /**
+     * Tells whether the submitted rememberMe values ask for the login to be remembered.
+     *
+     * One ticked value is enough, wherever it stands in the list. Forms often pair the checkbox
+     * with a hidden "false" field so that an unticked box is submitted as well; a ticked box then
+     * arrives as two values, and their order depends on the markup of the page.
+     *
+     * An empty list means that the parameter is absent, and gives false.
+     */
+    private fun isRememberMeRequested(values: List<String>): Boolean {
+        return values.any { isCheckedValue(it) }
+    }
+
+    /**
+     * Unknown texts are read as not ticked instead of being rejected, so a misspelled flag never
+     * prevents the login itself.
+     */
+    private fun isCheckedValue(value: String): Boolean {
+        return CHECKED_VALUES.any { it.equals(value, ignoreCase = true) }
+    }
 }
